The beacon timestamps survive restarts, but the device clock can be set back after one is saved. The entrance, cashier and email-offer timestamps then read as a time in the future, so any check of how long ago the beacon last fired gets a negative answer and can keep that beacon quiet until the clock catches up, possibly for days. A timestamp clearly ahead of the current time should read as -1, the same as never stored. Small clock corrections of up to a minute must not make a fresh timestamp disappear, and the saved data should stay untouched.

The three timestamp getters hand back whatever `preferences.getLong` finds under their key, with -1 as the only special value. That is right as long as the clock only moves forward. These values live in preferences, though, so they outlast the process and the boot, while the wall clock can be moved by the user or by a network time correction. Nothing in the getters compares the stored time with the present, so a time saved under a wrong, fast clock is still returned after the clock is put right.

The callers probably store `System.currentTimeMillis()` and later subtract the stored value from the current time to decide whether enough time has passed; that still has to be checked in the beacon classes. `EmailOffersBeacon` takes a `BeaconStatePref` in its constructor, and the debug fragment has one injected. With a stored time in the future, such a subtraction gives a negative number, which is below any waiting period. The beacon then stays silent for the length of the clock error plus the normal wait.

Take a stored entrance time of 1700000000000 and a clock that is then set back one day, to 1699913600000. Today the getter returns 1700000000000, and the elapsed time works out as -86400000 milliseconds. With the new check, the latest time I accept is the current time plus 60000, which is 1699913660000. The stored time is above that, so the getter returns -1. Callers already have to cope with -1, because it is what they get before the first timestamp is saved.

A plain comparison with the current time would be too strict. Network time can pull the clock back by a second or two just after a timestamp is written, and reporting -1 then could cause a second notification straight away. That is why I allow a lead of one minute. If the clock steps back two seconds from the same stored time, to 1699999998000, the limit is 1700000058000 and the getter still returns 1700000000000. The price is that a small step back can lengthen a wait by up to a minute, which seems harmless.

I put the check on the read side, in one private `readTimeStamp` that all three getters share. Checking in the setters would not help, since the time is perfectly valid when it is stored and only becomes wrong later. I also considered erasing the bad value, but a getter that writes would be surprising. Leaving it alone also means that if the clock was set back only by mistake and is then corrected, the saved time counts again. Storing `elapsedRealtime` instead is no alternative, because it restarts at boot and would change the meaning of the values already saved.

The setters, the keys and the -1 default stay as they are, so existing saved values remain readable. The one visible difference is that a time more than a minute ahead no longer reads back after being set. That would matter only to a caller that deliberately stores a future moment, which the name timestamp argues against, but it is worth a quick search. If a caller stored a smaller quantity such as seconds or time since boot, the value would sit far below the limit and read as before.

Some comments have to follow. The header says each property reads straight from preferences and that later reads see the new value, which now needs an exception for timestamps. The note on the entrance property must name the second case that gives -1. The note on the companion object calls all its names stored keys, so I narrow it to the `KEY_` constants, now that a limit and a sentinel sit beside them.

I leave the constructor alone rather than passing in a clock, because the generated factory calls it with just the context. Tests can work relative to the real time instead. For each of the three properties, a time one hour ago and a time ten seconds ahead should read back unchanged, and a time one hour ahead should read as -1. An empty preferences file should still give -1. One more case should confirm that the raw stored value is still present after a read that returned -1.

@@ -1,9 +1,10 @@
 /*
  * Persists beacon state in a private SharedPreferences file: per-beacon timestamps and
  * last-notification values for the entrance, cashier and email-offer beacons, a scan switch, and
- * three distance thresholds. Each property reads straight from preferences on get and, on set,
- * puts through one shared editor and calls apply, so the disk write is asynchronous but later
- * reads in this process see the new value.
+ * three distance thresholds. Each property reads from preferences on get and, on set, puts through
+ * one shared editor and calls apply, so the disk write is asynchronous but later reads in this
+ * process see the new value. The timestamps have one exception: a time that lies clearly ahead of
+ * the device clock reads as not stored, because the clock has been set back since it was saved.
  */
 package com.eldalix.app.android.ui.beacon
 
@@ -24,25 +25,38 @@
     private var editor: SharedPreferences.Editor = preferences.edit()
 
     /**
-     * Returns -1 while no time has been stored for this beacon.
+     * Wall-clock time in milliseconds. Returns -1 while no time has been stored for this beacon, and
+     * also while the stored time is more than [MAX_CLOCK_LEAD_MILLIS] ahead of the device clock. The
+     * cashier and email-offer timestamps follow the same rule.
      */
     var timeStampForEntranceBeacon
-        get() = preferences.getLong(KEY_TIMESTAMP_ENTRANCE, -1L)
+        get() = readTimeStamp(KEY_TIMESTAMP_ENTRANCE)
         set(time) {
             editor.putLong(KEY_TIMESTAMP_ENTRANCE, time).apply()
         }
 
     var timeStampForCashierBeacon
-        get() = preferences.getLong(KEY_TIMESTAMP_CASHIER, -1L)
+        get() = readTimeStamp(KEY_TIMESTAMP_CASHIER)
         set(time) {
             editor.putLong(KEY_TIMESTAMP_CASHIER, time).apply()
         }
 
     var timeStampForEmailOffersBeacon
-        get() = preferences.getLong(KEY_TIMESTAMP_EMAIL_OFFERS, -1L)
+        get() = readTimeStamp(KEY_TIMESTAMP_EMAIL_OFFERS)
         set(time) {
             editor.putLong(KEY_TIMESTAMP_EMAIL_OFFERS, time).apply()
         }
+
+    /**
+     * A time too far ahead of the device clock was saved before the clock was set back. Returning it
+     * would make the elapsed time negative until the clock catches up, so it counts as not stored.
+     * The saved value is left alone and applies again if the clock is moved forward.
+     */
+    private fun readTimeStamp(key: String): Long {
+        val time = preferences.getLong(key, NO_TIMESTAMP)
+        val latestPlausibleTime = System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS
+        return if (time > latestPlausibleTime) NO_TIMESTAMP else time
+    }
 
     /**
      * Integer.MAX_VALUE is returned until a value is stored for this beacon.
@@ -97,9 +111,17 @@
         }
 
     /**
-     * These names are the stored keys; renaming one leaves values saved under the old name unread.
+     * The KEY_ constants are the stored keys; changing the text of one leaves values saved under the
+     * old text unread.
      */
     companion object {
+        private const val NO_TIMESTAMP = -1L
+
+        /**
+         * Small clock corrections are normal, so a stored time may be this far ahead and still count.
+         */
+        private const val MAX_CLOCK_LEAD_MILLIS = 60_000L
+
         private const val BEACON_PREF_NAME = "BeaconStatePref"
         private const val KEY_LAST_NOTIFICATION_ENTRANCE = "KEY_LAST_NOTIFICATION_ENTRANCE"
         private const val KEY_LAST_NOTIFICATION_CASHIER = "KEY_LAST_NOTIFICATION_CASHIER"
